A deal carries both a start and an end of its validity, but the model offers no way to show them together. The detail screen shows only the end date, and the start is returned raw, possibly null, while the end goes through the null helper. Every screen that wants to show "valid from … till …" would have to repeat the same null, blank and trimming checks. The model should give one ready display line for the validity window. It should cope with a missing or blank end, and give nothing when neither end is set, so the row can be hidden.

The model keeps the validity window as two plain strings, ValidFrom and ValidTill, and exposes them asymmetrically. getValidTill passes its value through Utility.checkNull. getValidFrom returns the field as stored, so it can be null, and its own doc comment says so. Nothing in the class relates the two ends to each other. Elsewhere in the program, the detail activity checks getValidTill for null and empty and puts it alone into its validity text view. The start of a deal is never shown, and anyone who wants to show it has to reconcile the two getters' different null handling on their own.

What I want is a single method on the model that turns the pair into one line of display text. The bean is the right home for this because it already owns the knowledge of which getter is checked and which is raw. A caller should not need to know that. The method reads the fields directly rather than going through the getters. That way its result does not depend on whatever Utility.checkNull hands back for a null. It applies one rule to both ends: trim, and treat null or blank as missing.

The obvious alternative is to make getValidFrom go through Utility.checkNull like its sibling. That would change what an existing getter returns, which callers may already rely on. It also still leaves every screen joining the two strings itself. Formatting or parsing the values as dates is also tempting, but the fields are free-form strings whose format the model does not know. Guessing a date pattern would break on whatever the server actually sends. So the method treats them as text and only decides how to join them.

The rules are as follows. Both ends present gives "from - till". Only the start gives "From " plus the start. Only the end gives "Till " plus the end. Neither gives null, so a screen can hide the whole row instead of showing an empty label or a lone dash. Whitespace-only values count as missing, because a blank string would otherwise produce output like " - 31 Jan". A small private static helper, trimToNull, does the trimming and blank check once for both ends. I also add hasValidity, which simply asks whether the range text is non-null, so view code can decide visibility without building the string twice in its head.

For example, take ValidFrom "01 Jan 2018" and ValidTill "31 Jan 2018". Today the detail screen shows only "31 Jan 2018", and getValidFrom's value goes unused. With the new method the line reads "01 Jan 2018 - 31 Jan 2018". Now take ValidFrom null and ValidTill " 31 Jan 2018 ". Today getValidFrom returns null and getValidTill returns whatever the helper gives for the padded string. The new method gives "Till 31 Jan 2018", trimmed. With both fields null, or both only spaces, it gives null and hasValidity is false.

Nothing existing changes behaviour. The getters, setters, constructor and parcel order stay exactly as they are, so the parcel layout both directions agree on is untouched. Every current call from the adapter and the detail activity compiles and gets the same values as before. The new methods only read fields and never write them.

Two comments need to stay truthful. The file header describes which values pass through the helper and which are returned as stored. I extend it with a sentence about the combined validity text and its blank handling. The doc on getValidFrom warns that the value may be null, and I point it at the new method for display use. The words "From" and "Till" are plain English in a bean with no Context. That matches how the rest of the class deals in raw strings, though a later move to string resources would have to happen in the view layer.

A test should pin down all four shapes: both ends, only from, only till, and neither. Each of those should also be checked with surrounding whitespace, to show the trimming. A blank-but-non-null end, such as "   ", must count as missing. hasValidity must agree with the range being non-null in every case. Finally, a round trip through a Parcel must still yield the same range text, which confirms that the parcel order was left alone.

@@ -3,7 +3,9 @@
  * image and a validity range) and passes it between components as a Parcelable. The parcel order
  * puts ValidFrom and ValidTill right after Title, unlike the field order, and both directions keep
  * that order. Title, ValidTill and UniqueCode pass through Utility.checkNull; ValidFrom and the
- * remaining fields are returned as stored.
+ * remaining fields are returned as stored. getValidityRange joins ValidFrom and ValidTill into
+ * one display line, trimming both and treating null or blank ends as missing; it returns null
+ * when neither end is set.
  */
 package com.taltador.beans;
 
@@ -81,7 +83,8 @@
 
     /**
      * Returned without Utility.checkNull, so it may be null even though getValidTill on the same
-     * object goes through the helper.
+     * object goes through the helper. For display, getValidityRange combines both ends and
+     * treats null or blank values as missing.
      */
     public String getValidFrom() {
         return ValidFrom;
@@ -97,6 +100,34 @@
 
     public void setValidTill(String validTill) {
         ValidTill = validTill;
+    }
+
+    /**
+     * Describes the validity window in one line for display. Both ends are trimmed and blank
+     * ends count as missing. With both ends the result is "from - till", with only one end it
+     * is "From from" or "Till till", and with neither it is null so callers can hide the row.
+     * The stored ValidFrom and ValidTill values are not changed.
+     */
+    public String getValidityRange() {
+        String from = trimToNull(ValidFrom);
+        String till = trimToNull(ValidTill);
+        if (from == null && till == null) {
+            return null;
+        }
+        if (from == null) {
+            return "Till " + till;
+        }
+        if (till == null) {
+            return "From " + from;
+        }
+        return from + " - " + till;
+    }
+
+    /**
+     * Tells whether at least one end of the validity window holds text.
+     */
+    public boolean hasValidity() {
+        return getValidityRange() != null;
     }
 
     public String getUniqueCode() {
@@ -138,4 +169,16 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank validity ends count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
